Switching between districts in the two-column area picker does more work than it needs to. Each tap on a district filters the whole area list twice and builds fresh adapters. Restoring a pick rebuilds both columns from scratch, even when neither list has changed. The area list covers every district, so this cost comes back on every tap and every reopen of the release and filter dialogs.

The picker should:
- filter the areas of a district only once per area list;
- refresh only the highlighted rows when the content of a column stays the same.

Selections and callbacks must stay exactly as they are.

The view keeps two lists. `singleRowList` holds the districts. `doubleRowList` holds every area of every district. `rowsOf` picks the areas for one district by calling `DropdownColumnView.getCurrentObj(doubleRowList, single.getParentId(), single.getId())`. That helper matches on parent ids, so it most likely walks the whole area list on every call. Nothing in the view remembers its result.

The district click handler shows the waste clearly. It calls `rowsOf(obj)` to find the default area, then calls `showDoubleRow()`, which calls `rowsOf(singleSelected)` again for the same district. Every tap therefore filters the full area list twice. It also builds a new `ParentAdapter` and calls `setAdapter` on `lvDoubleRow`.

`resetSelect` goes through `show()`. That builds a new adapter for column 1, even though `singleRowList` is the same instance as before. It then filters again and builds another column-2 adapter. Suppose there are 20 districts and 300 areas, and the user taps district A. The current code visits the 300 areas twice and makes one new adapter. If the dialog then restores the last confirmed pick, which is again in district A, it visits them a third time and makes two more adapters. Only the highlight actually changed.

My approach is to remember the result of the filter for each district. The key is the district's `parentId` and `id` packed into one long: parentId in the high 32 bits, id in the low 32 bits. Those are exactly the two values the filter receives, so the cached list equals what the helper would return for as long as `doubleRowList` stays the same. The cache is a `HashMap<Long, List<DropdownItemObject>>`, so the change needs the `HashMap` and `Map` imports. `setDoubleRowList` clears it, because a new area list makes every cached entry stale. `setSingleRowList` does not touch the cache, since the key depends only on the ids.

I considered building my own grouping of `doubleRowList` by parent ids in one pass. That would mean reproducing the matching rules that `getCurrentObj` owns, and it would couple this view to the internals of the helper. Caching the helper's own result keeps those rules in one place.

The second part is the adapters. The click handler will compute the rows once and pass them to `showDoubleRow`. `show()` will do the same with `rowsOf(singleSelected)`. `showDoubleRow` will compare the rows it is given with `shownDoubleRows` by identity. Since the cache returns the same list instance for the same district, equal identity means the column already shows those rows. In that case it calls `setSelectedId(doubleSelectedId)` and `notifyDataSetChanged()` on the existing `doubleAdapter`, the same calls the area click handler already uses. Only when the list differs does it build a new adapter and call `setAdapter`.

For column 1, identity is not enough. A caller may hand the same list instance back to `setSingleRowList` after changing it in place. So `setSingleRowList` will set a flag, and `showSingleRow` rebuilds only when that flag is set or no adapter exists yet. Otherwise it just moves the highlight.

I deliberately do not set `singleAdapter` to null in the setter. Between `setSingleRowList` and `show()`, the ListView still holds the old adapter. A tap there calls `singleAdapter.setSelectedId`, and today that cannot fail. The flag keeps it that way.

Edge cases:
- `rowsOf(null)` still returns a new empty list, so it is never identical to `shownDoubleRows` and always rebuilds, as today. The initial `shownDoubleRows` is its own empty ArrayList and never matches a cached list either, so the first `show()` still builds the column-2 adapter.
- A district with no areas gets an empty list cached; `rows.isEmpty()` still leads to `doubleSelectedId = -1`.
- If the helper ever returned null, the old code would already fail at `rows.isEmpty()`. The new code then just misses the cache each time, which changes nothing.
- Packing with `& 0xffffffffL` on the id keeps negative ids from spilling into the parentId half of the key.

One difference a user will notice: when the same list stays in a column, `setAdapter` is no longer called. The scroll position of that column is therefore kept, instead of jumping back to the top. This covers re-tapping the current district and `resetSelect` to a pick within the district already shown. I find that acceptable, even preferable, for a picker. The task states the outcome as "refresh only the highlighted rows" so that this is not hidden.

Callbacks do not change. `onDoubleSingleChanged` and `onDoubleChanged` fire with the same objects, in the same order. The default area is still `rows.get(0)`, and the cached list holds the same elements in the same order the helper produced. The selection fields are set exactly as before. Nothing in the setters' public signatures or their fluent return values changes, so the data bindings that expose `lvRegion` keep working untouched.

Taking the earlier example under the new code: the first tap on district A visits the 300 areas once and builds one column-2 adapter. A later `resetSelect` to district A visits none of them and builds no adapter; it only refreshes both highlights. Tapping district B visits the areas once. Any further tap on A or B visits none of the areas; only a switch of district still builds a new column-2 adapter.

A test should pin down several things:
- After `setDoubleRowList`, tapping a district shows the same rows and reports the same first area as before the change.
- Tapping it twice yields the same rows, and `onDoubleChanged` is reported both times.
- Setting a new area list replaces the rows shown for an already-visited district.
- `resetSelect` highlights the requested ids in both columns.
- `setSingleRowList` with a mutated same instance followed by `show()` displays the new districts.

@@ -8,7 +8,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belvaria.topwellsoft.com.belvaria_android.databinding.DropdownReleaseViewBinding;
 import belvaria.topwellsoft.com.belvaria_android.util.view.DropdownColumnView;
@@ -40,6 +42,17 @@
     private ParentAdapter doubleAdapter;
     private List<DropdownItemObject> shownDoubleRows = new ArrayList<>();
 
+    /**
+     * Set when a column-1 list is handed in, so the next show() builds a fresh column-1 adapter.
+     */
+    private boolean singleRowsChanged = true;
+
+    /**
+     * Column-2 items per column-1 item, keyed by its parentId and id; filled on first use and
+     * emptied whenever a new column-2 list is set.
+     */
+    private final Map<Long, List<DropdownItemObject>> rowsCache = new HashMap<>();
+
     public ReleaseDropdownColumnView(Context context) {
         this(context, null);
     }
@@ -57,7 +70,7 @@
                 // A new district starts on the default (first) area of that district.
                 List<DropdownItemObject> rows = rowsOf(obj);
                 doubleSelectedId = rows.isEmpty() ? -1 : rows.get(0).getId();
-                showDoubleRow();
+                showDoubleRow(rows);
                 if (doubleRow != null) {
                     doubleRow.onDoubleSingleChanged(obj);
                     if (!rows.isEmpty()) {
@@ -91,6 +104,7 @@
     public ReleaseDropdownColumnView setSingleRowList(List<DropdownItemObject> singleRowList) {
         this.singleRowList = singleRowList == null ? new ArrayList<>() : singleRowList;
         singleSelected = this.singleRowList.isEmpty() ? null : this.singleRowList.get(0);
+        singleRowsChanged = true;
         return this;
     }
 
@@ -100,15 +114,17 @@
     public ReleaseDropdownColumnView setDoubleRowList(List<DropdownItemObject> doubleRowList) {
         this.doubleRowList = doubleRowList == null ? new ArrayList<>() : doubleRowList;
         doubleSelectedId = this.doubleRowList.isEmpty() ? -1 : this.doubleRowList.get(0).getId();
+        rowsCache.clear();
         return this;
     }
 
     /**
-     * Fills both columns from the lists and the current selection.
+     * Fills both columns from the lists and the current selection; a column whose rows are
+     * already shown only has its highlight refreshed.
      */
     public ReleaseDropdownColumnView show() {
         showSingleRow();
-        showDoubleRow();
+        showDoubleRow(rowsOf(singleSelected));
         return this;
     }
 
@@ -128,24 +144,45 @@
     }
 
     private void showSingleRow() {
-        singleAdapter = new ParentAdapter(getContext(), singleRowList,
-                singleSelected == null ? -1 : singleSelected.getId(), true);
+        int selectedId = singleSelected == null ? -1 : singleSelected.getId();
+        if (singleAdapter != null && !singleRowsChanged) {
+            // The adapter already shows this list: only the highlighted row changes.
+            singleAdapter.setSelectedId(selectedId);
+            singleAdapter.notifyDataSetChanged();
+            return;
+        }
+        singleAdapter = new ParentAdapter(getContext(), singleRowList, selectedId, true);
         binding.lvSingleRow.setAdapter(singleAdapter);
+        singleRowsChanged = false;
     }
 
-    private void showDoubleRow() {
-        shownDoubleRows = rowsOf(singleSelected);
+    private void showDoubleRow(List<DropdownItemObject> rows) {
+        if (doubleAdapter != null && rows == shownDoubleRows) {
+            // Same district as shown: only the highlighted row changes.
+            doubleAdapter.setSelectedId(doubleSelectedId);
+            doubleAdapter.notifyDataSetChanged();
+            return;
+        }
+        shownDoubleRows = rows;
         doubleAdapter = new ParentAdapter(getContext(), shownDoubleRows, doubleSelectedId, false);
         binding.lvDoubleRow.setAdapter(doubleAdapter);
     }
 
     /**
-     * The column-2 items under one column-1 item.
+     * The column-2 items under one column-1 item, filtered once per column-2 list.
      */
     private List<DropdownItemObject> rowsOf(DropdownItemObject single) {
         if (single == null) {
             return new ArrayList<>();
         }
-        return DropdownColumnView.getCurrentObj(doubleRowList, single.getParentId(), single.getId());
+        long key = ((long) single.getParentId() << 32) | (single.getId() & 0xffffffffL);
+        List<DropdownItemObject> rows = rowsCache.get(key);
+        if (rows == null) {
+            rows = DropdownColumnView.getCurrentObj(doubleRowList, single.getParentId(), single.getId());
+            if (rows != null) {
+                rowsCache.put(key, rows);
+            }
+        }
+        return rows;
     }
 }
